The launch page cannot be left quickly or cleanly. Pressing back during the splash only marks the page: the progress thread keeps running for about five seconds, the stored credentials are still sent, and a failure toast can still appear before the page closes. When the page is destroyed and created again, for example on a rotation, the old thread keeps going and a second login and page start follow. If the login reply never arrives, the page waits forever. Back should close the page at once. A destroyed page should do nothing further. A missing reply should lead to the login page.

Today the startup path is a bare anonymous thread started in onCreate. Nothing keeps a reference to it. It sets the progress bar ten times with 500 ms sleeps and then calls login from a finally block. The finally placement is deliberate: even an interrupted sleep leads to login. Since nothing ever interrupts the thread, in practice it always runs to the end. login either calls gotoLogin directly or sends the stored account and password to LoginLogic with a Message aimed at handler. The reply then drives gotoLogin or gotoMain on the handler's thread.

The back key goes through onKeyDown. That sets exit, consumes the event and returns. The header comment and the comment in onKeyDown both say the same: startup continues, and exit only stops gotoLogin and gotoMain from calling startActivity. Both still call finish.

Take a user who presses back one second into the splash with credentials stored. The thread sleeps through the remaining steps, about four more seconds. It then calls login, which sends a real network request. When the reply comes, loginOnResult parses it. If the login failed, Utils.showToast shows the failure text. gotoLogin then skips startActivity and finishes. So the user waits roughly four seconds plus a round trip and may see an error toast for an action they abandoned.

The second problem is the lifecycle. onDestroy only dismisses copyrightDialog. If the activity is destroyed and recreated during the splash, for example on a rotation with default configuration handling, the new instance runs onCreate and starts its own thread. The old thread keeps going, because nothing stops it, and it holds the old activity through the anonymous class. The result is two login requests and two calls to startActivity, and one of them comes from a destroyed activity. The same is true of a reply that lands after the page is gone: handler processes it and calls gotoMain or gotoLogin on a dead page.

The third gap is that the page has no bound on how long it waits for LoginLogic. Once the progress bar is full, the screen just sits there until the Message comes back. Whether LoginLogic always answers, even on a dropped connection, still has to be checked. From this page's side there is no fallback at all.

The fix is to make startup something the page owns and can stop. I keep a reference to the worker thread in a startThread field. The thread no longer calls login from finally. An InterruptedException now means the startup was cancelled, so the catch logs as before and returns, and login runs only if exit and the new done flag are both clear. I add a private cancelStartup method. It interrupts the thread, drops any queued LOGIN_MSG or timeout message from handler, and marks the page done. The back key calls cancelStartup and then finish, so the page closes at once. onDestroy calls cancelStartup before dismissing the dialog, so a destroyed instance stops its own startup whatever caused the destroy.

Removing queued messages is not enough on its own. The Message handed to LoginLogic is still held there and may be sent after the cancel. So the LOGIN_MSG case first checks done and drops the reply if the page has already been left. In that case loginOnResult is not called, so no toast appears and LoginLogic's result state is not touched by a reply nobody is waiting for.

For the timeout, login posts a LOGIN_TIMEOUT_MSG to handler with a 20 second delay just before it calls LoginLogic. Posting first means the timeout is pending before any reply can possibly arrive. When the timeout fires, handler calls gotoLogin, so the user signs in by hand. No toast is shown in this case. The existing failure toast relies on text that LoginLogic produces from a reply, and a timeout has no reply to read it from.

Once there are three ways out of the page, they can race: a reply, a timeout and a back press. The reply and the timeout both run on the handler's thread. The back key runs on the main thread. gotoLogin without credentials runs on the worker thread. A plain boolean check would let two of them slip through. So I add a synchronized markDone that returns true only to the first caller. gotoLogin and gotoMain return early when markDone refuses them, and they remove the pending timeout when they proceed. cancelStartup calls markDone as well. The done field is volatile because the worker thread and the handler read it without the lock. exit also becomes volatile, since it is written on the main thread and read on the worker thread. I keep the exit check inside gotoLogin and gotoMain for a back press that lands after markDone has already been claimed.

I considered keeping the old design and only making the thread check exit between sleeps. That would shorten the wait, but it would not stop a login request that is already in flight or a reply that arrives later. It also would not cover the recreate case, where exit is never set. Interrupting the thread and guarding the reply covers all three.

Other paths need care. The copyright dialog path never starts a thread, so startThread stays null. cancelStartup in onDestroy then only sets done and removes messages, which is harmless. The network dialog is not cancelable, so back during that dialog probably never reaches onKeyDown, and that path behaves as before. onActivityResult calls recreate. That now runs cancelStartup on the old instance, and since no thread was started on the offline path, nothing changes there. A user without stored credentials goes through gotoLogin from the worker thread exactly as before. The one extra step is markDone, which succeeds because nothing else has claimed the page.

Now the rotation case. Say the device rotates at two seconds into the splash. Today the old thread finishes at about five seconds and the new one at about seven. Each sends a login, and two ShowPage instances can open. With cancelStartup in onDestroy, the old thread is interrupted at two seconds and returns without calling login. Only the new instance logs in, and one page opens. In the back-press example, the page now finishes immediately, the thread stops in its current sleep, and no request is sent.

Tests built with Robolectric can pin this down. After setup with network and credentials available, pressing back should finish the activity, and no next activity should be started even after the looper is advanced past the splash. Advancing the looper past the timeout without a reply should start LoginPage. A LOGIN_MSG delivered after the back press should leave LoginLogic untouched and start nothing. Destroying the activity mid-splash should leave no login call behind. Existing tests that only build and set up the activity keep working, because onCreate still starts the same splash and the public surface of the class does not change.

@@ -4,8 +4,9 @@
  * first run it shows the disclaimer dialog and closes when that dialog is dismissed. Otherwise a
  * worker thread fills the progress bar over about five seconds and then calls login, which either
  * opens LoginPage or sends the stored credentials to LoginLogic. The LoginLogic reply comes back
- * to handler, which opens ShowPage or LoginPage. The back key only sets exit, which stops
- * gotoLogin and gotoMain from starting anything; both still finish this page.
+ * to handler, which opens ShowPage or LoginPage; if no reply comes within LOGIN_TIMEOUT, the page
+ * falls back to LoginPage. The back key stops the worker thread, drops any pending reply and closes
+ * this page at once; onDestroy does the same, so a recreated page does not run a second startup.
  */
 package com.tellevel.audioclass.activities;
 
@@ -47,11 +48,27 @@
 	private final int REQUEST_CODE = 100;
 	private final int LOGIN_MSG = 2;
 	/**
+	 * Posted to handler together with the login request; if it arrives before the reply, the
+	 * page gives up waiting and opens LoginPage.
+	 */
+	private final int LOGIN_TIMEOUT_MSG = 3;
+	private final long LOGIN_TIMEOUT = 20 * 1000;
+	/**
 	 * The settings button sets this to true before it dismisses the dialog, so the dismiss
 	 * listener does not finish the page; onActivityResult clears it.
 	 */
 	private boolean isOnSetNet = false;
-	private boolean exit = false;
+	private volatile boolean exit = false;
+	/**
+	 * Worker thread that fills the progress bar and then calls login; kept so that
+	 * cancelStartup can interrupt it.
+	 */
+	private Thread startThread = null;
+	/**
+	 * Set by the first of gotoLogin, gotoMain and cancelStartup; once set, the others and any
+	 * late login reply or timeout do nothing.
+	 */
+	private volatile boolean done = false;
 	private ProgressBar progressBar;
 
 	@Override
@@ -74,7 +91,7 @@
 			});
 			copyrightDialog.show();
 		} else {
-			new Thread(){
+			startThread = new Thread(){
 				public void run() {
 					try {
 						// Steps 0 to 9, 500 ms apart, take about 5 seconds before login runs.
@@ -83,21 +100,28 @@
 							sleep(500);
 						}
 					} catch (InterruptedException e) {
+						// Only cancelStartup interrupts this thread, so startup has been
+						// cancelled and login must not run.
 						LogUtil.e(TAG, "", e);
-					} finally {
-						// Placed in finally so login still runs if the sleep is interrupted; login
-						// runs on this worker thread, but the reply is handled on the handler's
-						// thread.
+						return;
+					}
+					// login runs on this worker thread, but the reply is handled on the
+					// handler's thread.
+					if (!exit && !done) {
 						login();
 					}
 				};
-			}.start();
+			};
+			startThread.start();
 			
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops a startup still in progress, e.g. when the page is recreated on a rotation, so
+		// the old instance neither logs in nor opens a page.
+		cancelStartup();
 		if (copyrightDialog != null && copyrightDialog.isShowing()) {
 			copyrightDialog.dismiss();
 		}
@@ -125,7 +149,8 @@
 		// user goes to the login page.
 		if (Utils.isNotNull(ua.account) && Utils.isNotNull(ua.pwd)) {
 			// The message targets handler with what LOGIN_MSG; handler reads its obj as the reply
-			// string.
+			// string. The timeout is posted first so it is pending before any reply can arrive.
+			handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT_MSG, LOGIN_TIMEOUT);
 			LoginLogic.getLogic().login(ua.account, ua.pwd,
 					Message.obtain(handler, LOGIN_MSG));
 		} else {
@@ -135,9 +160,12 @@
 	}
 
 	private void gotoLogin() {
+		if (!markDone()) {
+			return;
+		}
+		handler.removeMessages(LOGIN_TIMEOUT_MSG);
 		Intent intent = new Intent(Logo.this,LoginPage.class);
-		// After a back press the next page is not started, but finish still runs, so the app
-		// closes.
+		// A back press that lands after markDone still keeps the next page from opening.
 		if (!exit) {
 			startActivity(intent);
 		}
@@ -145,7 +173,37 @@
 
 	}
 
+	/**
+	 * Claims the single way out of this page. Returns true only for the first caller, so a
+	 * reply, a timeout and a back press that race each other lead to one outcome.
+	 */
+	private synchronized boolean markDone() {
+		if (done) {
+			return false;
+		}
+		done = true;
+		return true;
+	}
+
+	/**
+	 * Stops the startup: the worker thread is interrupted, a queued reply or timeout is dropped
+	 * and any reply that arrives later is ignored because done is set.
+	 */
+	private void cancelStartup() {
+		markDone();
+		handler.removeMessages(LOGIN_MSG);
+		handler.removeMessages(LOGIN_TIMEOUT_MSG);
+		if (startThread != null) {
+			startThread.interrupt();
+			startThread = null;
+		}
+	}
+
 	private void gotoMain() {
+		if (!markDone()) {
+			return;
+		}
+		handler.removeMessages(LOGIN_TIMEOUT_MSG);
 		Intent intent = new Intent(Logo.this,ShowPage.class);
 		if (!exit) {
 			startActivity(intent);
@@ -189,11 +247,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and does not finish the page; startup continues, and exit only
-		// stops the next page from opening.
+		// Back is consumed here and cancels the startup at once: the worker thread stops, a
+		// pending login reply is ignored and the page closes without opening the next one.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit = true;
+			cancelStartup();
+			finish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -206,6 +266,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOGIN_MSG:
+					if (done) {
+						// The page was left by the back key, onDestroy or the timeout; the late
+						// reply is dropped.
+						break;
+					}
 					// loginOnResult parses the reply first; the success check and the fail text
 					// both read the state it leaves in LoginLogic.
 					LoginLogic.getLogic().loginOnResult((String) msg.obj);
@@ -216,6 +281,10 @@
 						gotoMain();
 					}
 					break;
+				case LOGIN_TIMEOUT_MSG:
+					// No reply in time: the user signs in by hand on the login page.
+					gotoLogin();
+					break;
 			}
 		}
 	};
